The dropdown of filter kinds always lists its headers in the order in which they were registered. A class that builds on an already filled selector can only put its own kinds at the very end, and the only way to get a sorted list is to arrange the registration calls by hand. Subclasses should be able to choose the order in which the headers are shown, covering kinds registered before and after that choice, and to go back to registration order. Selectors that ask for nothing must keep showing exactly the list they show today.

Today the dropdown's content is a by-product of registration. Each call to `addInnerOptionItem` hands the item and its header to the superclass, appends the header to `items`, and passes that whole list to `dropdown.setItems`. The list has one job in storage and another in display, and the two cannot differ: whatever order the calls come in is the order the user reads.

For a short list written in one constructor that is tolerable, since the author can shuffle the calls. The node and edge selections each register about eight kinds, though, in an order that is not alphabetical, with entries such as "width", "color" and "line style". A class that extends one of those inherits a list that is already filled by the time its own constructor body runs, so its additions can only land at the bottom. There is no hook for saying anything about order.

I want a protected method, `setHeaderOrder`, that takes a comparator over the headers. A constructor parameter is the obvious alternative, since this class already chains constructors, but it only helps direct subclasses. A class further down would need every constructor in between to pass the comparator along. A method can be called after the inherited registrations are done, and it then has to cover headers that are already there as well as later ones, which is the behaviour I want anyway.

Another route is to let registration take a position or a neighbouring header to insert before. That makes each call depend on what has been registered so far, and a sorted list would still have to be worked out by hand. A comparator states the rule once, and it can also express a fixed sequence if some subclass needs one.

Inside the class I keep `items` strictly in registration order and never sort it. A small private method, `updateDropdownEntries`, copies it, sorts the copy if an order is set, and gives the copy to the dropdown. Sorting `items` in place would be shorter, but the registration order would then be lost and passing null could not restore it. The copy also means the dropdown receives a fresh list each time instead of the field itself; as `setItems` is already called after every addition, that should make no difference to what is displayed.

Take a subclass that registers "width", "color" and "shape" in that sequence. Under the present lines the dropdown gets width, color, shape, and nothing the subclass can call changes that. With `String.CASE_INSENSITIVE_ORDER` set, it gets color, shape, width, whether the order is set before the first registration, between two of them or after the last. If "line style" is registered afterwards, the present code shows it fourth, while the ordered dropdown places it between color and shape. With no order set, the new code still hands over width, color, shape, line style.

There are a few edges. `Collections.sort` is stable, so headers the comparator treats as equal stay in registration order among themselves. A header registered twice is still listed twice, as it is now; I leave that alone because it is a separate question. Setting an order before anything is registered must not push an empty list into the dropdown, because at present `setItems` is only ever called from here with at least one header. So `setHeaderOrder` refreshes the entries only when `items` is not empty, and the first registration picks the order up by itself.

The part I cannot settle from this class is what `setItems` does with the current selection. It probably resets it or falls back to the first entry, and if so, changing the order while a user has a kind selected could switch the inner item. Registration already goes through the same call, so setting an order during construction carries no new kind of risk, but that still has to be checked against the dropdown itself. The method's comment therefore says to call it while the item is being set up.

Existing subclasses need no change. The protected no-argument constructor and the signature of `addInnerOptionItem` stay as they are, and the new field defaults to null, which means registration order. The link between a header and its item is made by the superclass call, which still receives the same arguments before any sorting happens, so the display order has no influence on it. The comments on the file and the class should mention the choice, since the place where order is decided is no longer just the sequence of calls.

A test should use a small subclass and look at the entries the dropdown ends up with. It should pin down registration order when no order is set, the sorted list when the order is set before and after registration, a late header landing in its sorted place, and the return to registration order after passing null. One more case should select an entry from a sorted dropdown and confirm that the inner item shown is the one registered under that header.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a named filter kind from a dropdown and shows the item that builds that filter.
  * Subclasses register items with a header, and each registration adds the header to the dropdown
- * list. The chosen header and the item's filter are wrapped together as a ComplexSelector, and
+ * list. The dropdown shows the headers in registration order unless a subclass sets another order.
+ * The chosen header and the item's filter are wrapped together as a ComplexSelector, and
  * getCriterion and getInnerValue unwrap one to restore the dropdown and the inner item.
  */
 package info.caldenia.selection.gui;
@@ -11,10 +12,16 @@
 import info.caldenia.selection.ComplexSelectionFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Option item for a object with a criteria, which depends on a drop down modal.
+ * <p>
+ * The headers are listed in the order of their registration. Subclasses may choose a different
+ * order with {@link #setHeaderOrder(Comparator)}.
+ * </p>
  *
  * @param <GraphItem> Type of the entity for which the filter filters
  */
@@ -23,6 +30,10 @@
         CombinedSwitchingOptionItem<String, ComplexSelectionFilter<GraphItem>, ComplexSelectorOptionItem.ComplexSelector<GraphItem>> {
     private final List<String> items;
     private final DropdownOptionItem<String> dropdown;
+    /**
+     * Order in which the dropdown shows the headers, or null for registration order.
+     */
+    private Comparator<? super String> headerOrder;
 
     protected ComplexSelectorOptionItem() {
         // Starts with an empty dropdown; entries appear only as subclasses call
@@ -46,9 +57,38 @@
         super.addInnerOptionItem(optionItem, header);
 
         this.items.add(header);
-        // The whole header list is set again on each call, so the dropdown shows every header
-        // registered so far, in registration order.
-        this.dropdown.setItems(this.items);
+        this.updateDropdownEntries();
+    }
+
+    /**
+     * Sets the order in which the dropdown shows the headers. It applies to the headers registered
+     * so far as well as to those registered later. Headers which the comparator considers equal
+     * stay in registration order.
+     * <p>
+     * This should be called while the item is being set up, as the dropdown entries are set again.
+     * </p>
+     *
+     * @param headerOrder the order of the headers, or null to show them in registration order
+     */
+    protected void setHeaderOrder(final Comparator<? super String> headerOrder) {
+        this.headerOrder = headerOrder;
+        // Without any header there is nothing to rearrange yet; the first registration fills the
+        // dropdown.
+        if (!this.items.isEmpty()) {
+            this.updateDropdownEntries();
+        }
+    }
+
+    /**
+     * Sets the whole header list again, so the dropdown shows every header registered so far.
+     */
+    private void updateDropdownEntries() {
+        // Only a copy is sorted, so the registration order is kept and can be restored.
+        final List<String> entries = new ArrayList<String>(this.items);
+        if (this.headerOrder != null) {
+            Collections.sort(entries, this.headerOrder);
+        }
+        this.dropdown.setItems(entries);
     }
 
     @Override
